The account operations that take a phone number with its area code receive them as two loose strings, and the area code's position differs from one operation to the next. It follows the phone directly in some, but sits after a password, verify code or token in others. Every argument around it is also a string, so a misplaced one compiles and sends the wrong value. Callers should be able to build the phone and area code once and hand them over as a single typed value to every such operation. Existing calls and implementations must keep working unchanged.

The interface has a family of operations that need a phone number and the area code it belongs to: password recovery, the V2 verification codes, the phone existence checks, the two phone bindings and the phone number change. In each of them the pair arrives as two plain String parameters. Nothing in the signatures says that the two belong together, and the compiler cannot help a caller who puts one of them in the wrong slot.

What makes this awkward is that the slot moves. In checkPhoneExist and in both getVerifyCodeV2 forms the area code comes straight after the phone. In bindPhoneFlash a verifyCode stands between them. In findPassword it is a password and a verifyCode, in modifyPhoneNumber the same two in the opposite order, and in bindPhoneMessage a code and a token. Someone who has just written one of these calls gets no usable habit for the next.

Take findPassword with phone 5550100, password s3cret, verify code 4821 and area code 1. The correct call today passes them in exactly that order. If the caller puts the area code right after the phone, as checkPhoneExist wants it, the call is still four strings and a listener, so it compiles. The implementation then receives 1 as the password, s3cret as the verify code and 4821 as the area code. Nothing in the signature flags that.

I want one small value that holds the phone and the area code, plus a form of each of these operations that accepts it. With it, the same request is written by building the pair from 5550100 and 1, then passing the pair, s3cret, 4821 and the listener. The new form calls the existing one with 5550100, s3cret, 4821, 1 and the listener, which is the correct order. Putting the area code among the other strings no longer fits the pair-taking form, because that form has only two String slots left and both are named for something else.

The value is a nested final class, AreaPhone, with two final fields and two getters. Nesting it keeps the type beside the operations that use it, and the operations are the only reason it exists. Its constructor still takes two strings, so a caller can swap them there. That is a much smaller exposure: it happens once, where the number is gathered, and not again at each call with a different layout. The first constructor argument is the phone and the second is the area code, which matches the order checkPhoneExist already uses.

The harder question is how to add the new forms without breaking anyone. AccountTaskImp implements this interface, and a new abstract method would stop it compiling until it had a body for every one. The bodies would also be identical in any implementation, since all they do is take the pair apart. So I make them default methods on the interface. An implementation inherits them and still has only the String forms to write, and the work keeps going through whatever it does there today.

Default methods need Java 8 language support. I have to check that the build is set to that level, and if this runs on Android, that desugaring is enabled for older runtimes. The alternative that avoids this is to put the operations on the value class and pass it an AccountTask, but then callers look for half the account operations in a different place. I prefer the forms to sit next to the ones they mirror.

I also consider reordering the existing parameters so that the area code always follows the phone. That is worse than leaving things alone: all the types involved are String, so every existing caller would go on compiling while silently sending different values. The String forms therefore stay exactly as they are, and the new forms sit beside them.

Overload resolution needs a careful look because several names now have more forms. For getVerifyCodeV2 the pair form with resetFlag and sigs has seven parameters, the same count as the String form with sceneType. They cannot be confused, since the second argument is an int in one and a String in the other. For phoneExistUnLogin the pair form with areaId has four parameters, as does the String form it calls for the case without areaId, and again the second argument separates int from String. The remaining pair forms are one argument shorter than the String form they call.

One thing deserves checking before callers move over. AccountTaskImp names its checkPhoneExist parameters countryId and phoneNumber, the reverse of the phone and areaCode order declared here. Both are strings, so the compiler accepts it. I follow the interface, because that is the contract callers program against, and the new form passes exactly what a correct String call passes now. If the implementation really reads them the other way round, existing callers probably already compensate, and that has to be settled there and not hidden in this interface.

A few boundaries are deliberate. The cityCode argument of getVerifyCodeV2 stays a separate parameter, because I have no ground for assuming it always equals the area code. The pair does not validate or normalise its contents: a null or empty area code is handed on just as it would be through the String form. Passing a null pair fails with a NullPointerException at the call, before any existing operation starts, which seems right for a missing required argument.

The comment on the interface says that implementations must supply every overload below. That stops being true once some overloads have bodies, so it has to name the exception and say what those bodies do. The comments on the neighbouring methods refer to the overload above or the next one, so I place each group of new forms after the String forms it mirrors, and those remarks keep pointing at the right method.

A test can use a recording implementation of the interface that stores the arguments of each String form. It should call every pair form with distinct values for all arguments and assert that each one lands in its named parameter, with particular attention to findPassword, modifyPhoneNumber and bindPhoneMessage, where the area code is furthest from the phone. It should also confirm that the listener instance is passed through untouched, that both getVerifyCodeV2 pair forms reach the String form with the matching parameters, and that phoneExistUnLogin does the same with and without areaId.

@@ -12,9 +12,32 @@
 
 /**
  * Implementations must supply every overload listed below, because Java resolves them by parameter
- * types and arity alone.
+ * types and arity alone. The default overloads that take an {@link AreaPhone} are the exception:
+ * they only unpack the pair and call the String overload, so they need no implementation.
  */
 public interface AccountTask {
+    /**
+     * A phone number together with its area code, for the operations that need both. The values are
+     * passed on as given, without any check or normalisation.
+     */
+    final class AreaPhone {
+        private final String phone;
+        private final String areaCode;
+
+        public AreaPhone(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+    }
+
     //通过super token获取Tk
     void loginUid(String superToken, UserLoginTask.OnLoginFinishedListener listener);
     //游客登陆
@@ -70,6 +93,12 @@
      */
     void getEmailVerifyCode(String email, String sigs, GetVerifyCodeTask.KVerifyCodeType type, long timeTamp, String code, GetEmailVerifyCodeTask.OnGotFinishedListener listener);
     void findPassword(String phone, String password, String verifyCode, String areaCode, FindPasswordTask.OnFindTaskFinishedListener listener);
+    /**
+     * Same as the overload above, with the phone and area code given as one value.
+     */
+    default void findPassword(AreaPhone phone, String password, String verifyCode, FindPasswordTask.OnFindTaskFinishedListener listener) {
+        findPassword(phone.getPhone(), password, verifyCode, phone.getAreaCode(), listener);
+    }
     void getVerifyCode(String phone, String sigs, GetVerifyCodeTask.KVerifyCodeType type, long timeTamp, String code, GetVerifyCodeTask.OnGotFinishedListener listener);
     /**
      * Passes a String voiceCode in place of the enum in the overload above, which separates the
@@ -83,6 +112,18 @@
      */
     void getVerifyCodeV2(String phone, String areaCode, int sceneType, GetVerifyCodeV2Task.KVerifyCodeType type, long timeTamp, String cityCode, GetVerifyCodeV2Task.OnGotFinishedListener listener);
     void getVerifyCodeV2(String phone, String areaCode, int resetFlag, String sigs, GetVerifyCodeV2Task.KVerifyCodeType type, long timeTamp,  String cityCode, GetVerifyCodeV2Task.OnGotFinishedListener listener);
+    /**
+     * The sceneType form, with the phone and area code given as one value. cityCode stays separate.
+     */
+    default void getVerifyCodeV2(AreaPhone phone, int sceneType, GetVerifyCodeV2Task.KVerifyCodeType type, long timeTamp, String cityCode, GetVerifyCodeV2Task.OnGotFinishedListener listener) {
+        getVerifyCodeV2(phone.getPhone(), phone.getAreaCode(), sceneType, type, timeTamp, cityCode, listener);
+    }
+    /**
+     * The resetFlag and sigs form, with the phone and area code given as one value.
+     */
+    default void getVerifyCodeV2(AreaPhone phone, int resetFlag, String sigs, GetVerifyCodeV2Task.KVerifyCodeType type, long timeTamp, String cityCode, GetVerifyCodeV2Task.OnGotFinishedListener listener) {
+        getVerifyCodeV2(phone.getPhone(), phone.getAreaCode(), resetFlag, sigs, type, timeTamp, cityCode, listener);
+    }
 
     void resetPasswordByEmail(String email,String password,String token,
                               ResetPasswordByEmailTask.OnFindTaskFinishedListener listener);
@@ -93,6 +134,18 @@
      */
     void phoneExistUnLogin(String phone, String areaCode, int areaId, int actionType, PhoneExistUnLoginTask.OnPhoneExistListener listener);
     /**
+     * The form without areaId, with the phone and area code given as one value.
+     */
+    default void phoneExistUnLogin(AreaPhone phone, int actionType, PhoneExistUnLoginTask.OnPhoneExistListener listener) {
+        phoneExistUnLogin(phone.getPhone(), phone.getAreaCode(), actionType, listener);
+    }
+    /**
+     * The form with areaId, with the phone and area code given as one value.
+     */
+    default void phoneExistUnLogin(AreaPhone phone, int areaId, int actionType, PhoneExistUnLoginTask.OnPhoneExistListener listener) {
+        phoneExistUnLogin(phone.getPhone(), phone.getAreaCode(), areaId, actionType, listener);
+    }
+    /**
      * Takes no phone argument, unlike the UnLogin forms. The second overload also drops
      * actionType.
      */
@@ -101,6 +154,12 @@
 
     //检测手机号是否存在
     void checkPhoneExist(String phone, String areaCode, CheckPhoneExistTask.OnGotFinishedListener listener);
+    /**
+     * Same as the overload above, with the phone and area code given as one value.
+     */
+    default void checkPhoneExist(AreaPhone phone, CheckPhoneExistTask.OnGotFinishedListener listener) {
+        checkPhoneExist(phone.getPhone(), phone.getAreaCode(), listener);
+    }
 
     //检测邮箱是否已注册过
     void   checkEmailExist(String email, CheckEmailExistTask.OnGotFinishedListener listener);
@@ -118,13 +177,31 @@
     void updateAgeLevel(String agelevel, UpdateAgeLevelTask.OnAgeTaskFinishedListener listener);
 
     void bindPhoneFlash(String phoneNumber, String verifyCode, String areaCode, BindPhoneTask.OnLoginFinishedListener listener);
+    /**
+     * Same as the overload above, with the phone and area code given as one value.
+     */
+    default void bindPhoneFlash(AreaPhone phone, String verifyCode, BindPhoneTask.OnLoginFinishedListener listener) {
+        bindPhoneFlash(phone.getPhone(), verifyCode, phone.getAreaCode(), listener);
+    }
 
     void modifyPhoneNumber(String phoneNumber, String verifyCode, String password, String areaCode, ModifyPhoneNumberTask.OnPhoneNumberModifiedListener listener);
+    /**
+     * Same as the overload above, with the phone and area code given as one value.
+     */
+    default void modifyPhoneNumber(AreaPhone phone, String verifyCode, String password, ModifyPhoneNumberTask.OnPhoneNumberModifiedListener listener) {
+        modifyPhoneNumber(phone.getPhone(), verifyCode, password, phone.getAreaCode(), listener);
+    }
 
     /**
      * sceneType is a String here, while other methods take it as an int.
      */
     void bindPhoneMessage(String phone, String code, String token, String areaCode,String sceneType, BindPhoneTask.OnLoginFinishedListener listener);
+    /**
+     * Same as the overload above, with the phone and area code given as one value.
+     */
+    default void bindPhoneMessage(AreaPhone phone, String code, String token, String sceneType, BindPhoneTask.OnLoginFinishedListener listener) {
+        bindPhoneMessage(phone.getPhone(), code, token, phone.getAreaCode(), sceneType, listener);
+    }
 
     void userEmailLogin(String account, String password,
                         int cold, UserEmailLoginTask.OnLoginFinishedListener listener);
